November's day cells are typed out one line at a time, each with a hand-picked colour. Nothing ties them to the column rule the file itself documents, so a wrong colour on any single day would go unnoticed. The last two days also go through a pager helper from an unrelated lists package, and its argument order does not show which cell ends up first. The day cells should follow directly from the six-blank layout: red exactly on the Sunday column and in day order. The grid that MonthDayGrid receives must stay exactly as it is today.

Today `getDays` builds the list by hand. It adds seven header cells, then six literal `("", "white")` cells. Days 1 to 28 each get their own `add` call with a literal colour. Days 29 and 30 are then handed to `PagerHelper.addDays("29", "red", days, "30", "black")`. The file header states the rule behind all of this: index = 7 + blanks + d - 1 and column = (blanks + d - 1) mod 7. The class comment says the Sundays are 1, 8, 15, 22 and 29 and that the empty 2020 holiday list adds no other red day. The weakness is that the code never uses that rule. Each of the thirty colours is an independent literal, so a "black" on day 15 or a "red" on day 16 would compile and look plausible. Only a careful reader counting columns would catch it.

The tail of the month is the less readable part. The helper's parameter list interleaves two strings, the list, and two more strings. Only the comment above the call says that 29 comes first and 30 lands at index 42. A call from the common lists package is also an odd dependency for a calendar layout. I treat that comment as the intended result: 29 red at index 41, then 30 black at index 42 as the 43rd and last cell.

My plan is to derive the cells from the documented rule instead of writing them out. I add two private constants, `BLANKS` = 6 and `DAYS_IN_MONTH` = 30. The six blank cells become a loop over `BLANKS`. The thirty day cells become one loop for d from 1 to `DAYS_IN_MONTH`. It computes column = (BLANKS + d - 1) % 7, picks "red" when the column is 6 and "black" otherwise, and adds `String.valueOf(d)` with that colour. This replaces the 28 literal adds and the helper call, so the import of `PagerHelper` goes too. The headers stay literal. They are seven fixed names with their own colours, and nothing about them depends on the month.

One alternative is to keep the literals and just spell out 29 and 30 as two more `add` calls. That removes the helper but leaves the thirty unchecked colours, which is the real risk. Another is a general month generator driven by a date library. That goes well beyond this class's job, which is November 2020 only. The two constants keep the class specific while making the rule executable rather than just commented.

Checking the loop against today's literals: day 1 gives column (6 + 0) % 7 = 6, so red, at index 7 + 6 + 0 = 13, as the existing comment says. Day 8 gives (6 + 7) % 7 = 6, red, matching the literal "8", "red". Day 14 gives 19 % 7 = 5, black, matching "14", "black". Day 29 gives 34 % 7 = 6, red. Day 30 gives 35 % 7 = 0, black, at index 42 in the Sen column. That matches what the helper call's comment promises. The total stays 7 + 6 + 30 = 43 cells, and the day labels stay the plain decimal strings "1" to "30".

Saturday needs a look. Column 5 is "Sab", whose header is black, and none of today's day literals in that column is red. So testing only column 6 reproduces the current colours exactly. If a public holiday ever has to be marked for this month, the colour choice will need one more condition. The class comment rules that out for 2020, and I leave it that way.

The comments need updating so they stay true. The blanks comment still holds as written. The comment that sits on day 1 and the one on the helper call both describe single hardcoded lines that will no longer exist. I fold them into one comment above the day loop. It gives the index formula, puts day 1 at index 13 and day 30 at index 42 in column 0, and says that only column 6 is red, listing the five Sundays. The file header and class doc still describe the result correctly.

A test should pin the whole output: size 43, headers unchanged, indices 7 to 12 empty and white, and index 13 + d - 1 labelled d for every day. It should also check that the red day cells are exactly 1, 8, 15, 22 and 29, and that index 42 is "30" in black. Since MonthDayGrid simply returns `new NovemberDays().getDays()`, that check covers what the grid shows.

@@ -7,8 +7,6 @@
 
 import app.calendar.CalendarEvent;
 
-import app.common.util.lists.PagerHelper;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +15,9 @@
  * 15, 22 and 29, and the empty 2020 list adds no other red day: 7 + 6 + 30 = 43 cells.
  */
 public final class NovemberDays {
+    private static final int BLANKS = 6;
+    private static final int DAYS_IN_MONTH = 30;
+
     public final List<CalendarEvent> getDays() {
         ArrayList<CalendarEvent> days = new ArrayList<CalendarEvent>();
         days.add(new CalendarEvent("Sen", "black"));
@@ -27,44 +28,17 @@
         days.add(new CalendarEvent("Sab", "black"));
         days.add(new CalendarEvent("Mgg", "red"));
         // Six blanks fill columns 0 to 5, so day 1 takes the last column of the first row.
-        days.add(new CalendarEvent("", "white"));
-        days.add(new CalendarEvent("", "white"));
-        days.add(new CalendarEvent("", "white"));
-        days.add(new CalendarEvent("", "white"));
-        days.add(new CalendarEvent("", "white"));
-        days.add(new CalendarEvent("", "white"));
-        // Day 1 sits at index 13 and is red only because it falls on a Sunday.
-        days.add(new CalendarEvent("1", "red"));
-        days.add(new CalendarEvent("2", "black"));
-        days.add(new CalendarEvent("3", "black"));
-        days.add(new CalendarEvent("4", "black"));
-        days.add(new CalendarEvent("5", "black"));
-        days.add(new CalendarEvent("6", "black"));
-        days.add(new CalendarEvent("7", "black"));
-        days.add(new CalendarEvent("8", "red"));
-        days.add(new CalendarEvent("9", "black"));
-        days.add(new CalendarEvent("10", "black"));
-        days.add(new CalendarEvent("11", "black"));
-        days.add(new CalendarEvent("12", "black"));
-        days.add(new CalendarEvent("13", "black"));
-        days.add(new CalendarEvent("14", "black"));
-        days.add(new CalendarEvent("15", "red"));
-        days.add(new CalendarEvent("16", "black"));
-        days.add(new CalendarEvent("17", "black"));
-        days.add(new CalendarEvent("18", "black"));
-        days.add(new CalendarEvent("19", "black"));
-        days.add(new CalendarEvent("20", "black"));
-        days.add(new CalendarEvent("21", "black"));
-        days.add(new CalendarEvent("22", "red"));
-        days.add(new CalendarEvent("23", "black"));
-        days.add(new CalendarEvent("24", "black"));
-        days.add(new CalendarEvent("25", "black"));
-        days.add(new CalendarEvent("26", "black"));
-        days.add(new CalendarEvent("27", "black"));
-        days.add(new CalendarEvent("28", "black"));
-        // Day 29 is in column (6 + 28) mod 7 = 6, which is Sunday. Day 30 goes after it at index
-        // 42, in column 0 (Sen), as the 43rd and last cell.
-        PagerHelper.addDays("29", "red", days, "30", "black");
+        for (int i = 0; i < BLANKS; i++) {
+            days.add(new CalendarEvent("", "white"));
+        }
+        // Day d sits at index 7 + BLANKS + d - 1, so day 1 is at index 13 and day 30, the 43rd and
+        // last cell, at index 42 in column 0 (Sen). A day is red only when its column is 6 (Mgg),
+        // which for November 2020 gives 1, 8, 15, 22 and 29.
+        for (int d = 1; d <= DAYS_IN_MONTH; d++) {
+            int column = (BLANKS + d - 1) % 7;
+            String colour = column == 6 ? "red" : "black";
+            days.add(new CalendarEvent(String.valueOf(d), colour));
+        }
         return days;
     }
 }
